The time-slot settings screen lets each of the eight daily slots be reset to its default only one at a time, through that slot's close icon. Someone who has moved several slots and wants to start over has to tap up to eight icons and check each one. The toolbar offers no menu at all. There should be a single toolbar action that restores every slot to its default time, both on screen and in storage. It should ask for confirmation first, because it overwrites all stored times at once, and cancelling must leave everything untouched.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the toolbar gets no menu. `onOptionsItemSelected` handles only `android.R.id.home`, the up arrow, by calling `finish()`. Resetting happens only per slot. A close icon reaches `setClose`, which calls one `initXxx` method. That method writes the slot's default onto its button and into `ShareApp.editor`, then commits.

So the gap is not that defaults can't be restored. It is that restoring all of them takes eight separate taps. Suppose a user has set `time_990` to 05:30 and `time_4a1` to 23:15 and changed the six slots in between too. Going back to the shipped schedule means finding and tapping every close icon. The toolbar is the natural place for a screen-wide action, and it is currently empty.

I want a toolbar item that, after confirmation, resets all eight slots. The simplest correct body for that reset calls the eight existing `initXxx` methods in order. Each of them already keeps button text and stored value in agreement. Each also uses the same defaults that `ininDisplay` falls back to, from 06:00 on `time_990` up to 22:00 on `time_4a1`. Reusing them means a full reset can never drift from eight single resets.

One alternative the code suggests is to loop over codes and call `setClose("990")`, `setClose("1a1")` and so on. That adds a string switch for no benefit, because the `init` methods are private to the same class and directly callable. Another is to clear the preferences keys and call `ininDisplay`. That would change the stored form, since the `initXxx` comment says defaults are written explicitly rather than keys removed, and I don't want two reset styles in one screen.

The menu item is added in code with `menu.add`, using a private constant id, rather than through a new menu resource. The screen currently has no menu resource, and one item doesn't justify a new file. The id is just a small integer, and `onOptionsItemSelected` compares against it next to the existing home check. It doesn't collide with `android.R.id.home`, which is a framework resource id far from small integers. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and otherwise falls into the overflow. The title follows the screen's Korean text, like the "시간대" title set in `onCreate`. The comment above `onCreateOptionsMenu`, which now would be false, is rewritten to describe the added item.

Because the action overwrites all eight stored times with no undo, it goes behind an `AlertDialog` with a confirm and a cancel button. I use the appcompat `AlertDialog`, since the activity is already an appcompat activity, and `DialogInterface.OnClickListener` for the positive button. I spell it qualified with `DialogInterface` because the class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. The negative button gets a null listener, which just dismisses, so cancelling changes nothing. This needs two imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

Error handling should match the rest of the file. `onClick` and `setClose` wrap their work in try-catch that swallows exceptions so the screen never crashes. I wrap the `resetAll()` call in the dialog callback the same way. A failure partway through would leave earlier slots reset and later ones untouched, which matches what a run of single resets would do. Each `initXxx` commits on its own, so a full reset does eight commits. That is wasteful but harmless for eight small string values, and batching them would mean duplicating the defaults outside the `init` methods, which I'd rather not do.

With the new lines, take the earlier example. After confirming, `time_990` reads 06:00 and `time_4a1` reads 22:00. `PREF_TIME_990` and `PREF_TIME_4A1` hold "06:00" and "22:00", and so do the six in between with their own defaults. Reopening the screen shows the same values through `ininDisplay`. If the user taps cancel instead, 05:30 and 23:15 remain on the buttons and in storage. A slot already at its default is simply rewritten with the same value.

Nothing a caller relies on moves. `Setting` still starts the activity with a plain intent. The per-slot close icons, the picker flow through `setTimeDlg` and `mTimeSetListener`, and the stored "HH:MM" format under the same `PREF_TIME_*` keys are untouched. After a reset the buttons still hold well-formed "HH:MM" text, so a later tap on a time button still parses its seed hour and minute by position as before. The existing test that starts this screen from settings keeps working.

A test should pin down the full round trip. It should change a few slots, select the reset item, and confirm. Then it should check all eight button texts and all eight preference values against the defaults used in `ininDisplay`. A second case should select the item, cancel, and assert that the changed values survive both on screen and in storage. A third should check that the options menu actually contains the item, so the toolbar is no longer empty.

@@ -10,6 +10,7 @@
 package com.jalvizo.wishcare;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,11 @@
      */
     Button flagTimeButtonView;
     Button time_990,time_1a1,time_1b1,time_2a1,time_2b1,time_3a1,time_3b1,time_4a1;
+
+    /**
+     * Menu id of the toolbar item that resets every slot to its default at once.
+     */
+    private static final int MENU_RESET_ALL = 1;
 
     /**
      * One listener serves all eight slots, so it relies on setTimeDlg having set
@@ -79,6 +86,11 @@
             this.finish();
             return true;
         }
+        // Asks before resetting, since all eight stored times are overwritten at once.
+        if(item.getItemId() == MENU_RESET_ALL) {
+            showResetAllDlg();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -369,6 +381,43 @@
     }
 
     /**
+     * Restores all eight slots through the same initXxx methods the close icons use, so a full
+     * reset and eight single resets leave identical button text and stored values.
+     */
+    private void resetAll(){
+
+        init990();
+        init1a1();
+        init1b1();
+        init2a1();
+        init2b1();
+        init3a1();
+        init3b1();
+        init4a1();
+    }
+
+    /**
+     * Confirms before a full reset; cancelling only dismisses the dialog and leaves every slot as
+     * it is.
+     */
+    private void showResetAllDlg(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("전체 초기화")
+                .setMessage("모든 시간대를 기본값으로 되돌릴까요?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            resetAll();
+                        }catch(Exception ex) {}
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Stores the tapped button and key for mTimeSetListener, then seeds the picker from the
      * button's current text.
      */
@@ -398,11 +447,13 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 툴바에 메뉴를 추가하지 않는 부분
+     * 툴바에 전체 초기화 메뉴를 추가하는 부분
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "전체 초기화")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
